When the view model delivers a new contact list to the organization screen, the rows change but the select-all button does not. It still reflects the users found when the screen first loaded. In choose mode it can stay hidden although users are on show, or show the wrong select or cancel icon.

The button's visibility, its icon and the users it covers should always match the rows currently displayed, whichever way they arrived. Hosts will then see the button appear, disappear or change state after such an update. Row order, the empty-state text and single-choice behaviour should stay as they are.

The select-all button depends on three pieces of state: `users`, the `allUserIds` keys collected from it, and `isAllChoose`, which `setFabState` works out by asking whether the shared selection map contains all those keys. The rows on screen come from a fourth piece, `contacts`. The button is only right while the first three describe the same people as the fourth, and today that is guaranteed only at the end of `initContactList`.

The gap is in `subscribeUI`. Its observer clears `contacts`, adds the emitted list, hands it to the adapter and updates the empty-state text, then stops. It leaves `users` and `allUserIds` alone and never calls `setFabState`. The comment above it says as much: the emission replaces all rows but leaves the keys and the button as they were. So any emission whose users differ from those of the initial load separates the button from the list.

A concrete case: choose mode with multiple selection, and an initial load that yields no users. `allUserIds` is empty, so `setFabState` sets the button to `GONE`. The view model then emits one organization and two users with keys u1 and u2. Under the present lines three rows appear, the no-data text goes away, and the button remains hidden, because nothing recomputes it and the key list is still empty. With the new lines the observer collects u1 and u2, `allUserIds` becomes [u1, u2], and the button turns `VISIBLE`. If nothing is selected yet, it carries the select-all icon.

The second case is quieter. The initial load holds users a and b, both already in the selection map, so `isAllChoose` is true and the cancel icon shows. An emission then brings a, b and c. At present the icon keeps saying that everything is selected although c is not, and even a later `setFabState` still compares against [a, b] and answers true. Under the new lines the comparison is against [a, b, c], the answer is false, and the select-all icon returns.

Calling `setFabState` from the observer is the obvious small fix, but it is not enough: it would recompute from the same stale `allUserIds`. The message handler's success branch shows exactly that weakness, since it does call `setFabState` after refilling `contacts`, yet never refreshes the keys. The keys have to be rebuilt from the current users first, and the button evaluated afterwards.

Rebuilding only `allUserIds` inside the observer would also fall short. The button's click handling probably walks `users` when it selects or deselects, so correct keys beside an old `users` list would give a button that looks right and acts on the wrong people. I therefore split the emitted rows back into `organizes` and `users` using `isUser()`, and derive the keys from `users`. The lists are cleared and refilled in place, as the surrounding code does with `contacts`.

That leaves the same follow-up work in two places: pass the rows to the adapter, notify it, set the no-data text, rebuild the keys, evaluate the button. I put it in one private method, `updateContactViews`, called from both the observer and the handler branch. Each caller still fills the lists its own way. `initContactList` has its own adapter setup, so there I only replace the key-building loop with the shared `syncAllUserIds`, followed by the existing `setFabState` call. Because `syncAllUserIds` clears the key list first, repeated updates cannot pile up old keys.

`setFabState` needs one adjustment as well. It assigns `isAllChoose` only when there is at least one key, which was harmless while the key list did not shrink during a view's life. Now an emission can take the users away. If all of them had been selected, the flag would remain true beside a hidden button. Computing it in one expression from choose mode, the presence of users and the map makes it fall back to false in that case. Visibility keeps its three conditions, so single choice still never shows the button, and outside choose mode it stays hidden.

The display order does not change. The observer still fills `contacts` directly from the emission, and the split lists are built from it afterwards, so an emission that mixes organizations and users is shown exactly as it arrives. One side effect is that `organizes` and `users` now outlive an emission as its contents. If the view is recreated on the same fragment instance, the starting point is probably the most recent rows rather than those of an older parse, which I consider the better outcome.

I deliberately leave the selection map alone. If a selected user is missing from a new emission, that user stays in the map: the selection is shared, and dropping someone because one list no longer carries them would be a separate decision. The button now simply stops counting that person, so it describes only the users on show.

For callers, the public methods and the listener interface keep their signatures. `SaasOrganizationActivity` and `SaasOrganizChooseFragment` both receive `onFabButtomChoose`, and they may now get it on a screen whose users arrived only through the view model, where the button used to stay hidden. That is the intended use of the callback, though how each host reacts for such an organization still has to be checked. `OrganizSubFragment` extends this class and should pick up the same behaviour, since the new methods are private and ask nothing of it.

Tests should drive the observer in choose mode. One starts with no users, emits one organization and two users, and expects a visible button with the select-all icon. Another starts with a and b selected, emits a, b and c, and expects the cancel icon to give way to select-all. A third emits organizations only and expects the button to be gone. It is also worth emitting the same list twice to confirm that the keys are not duplicated, and repeating the first case with `CHOOSE_TYPE_SINGLE` to confirm that the button stays hidden.

@@ -68,8 +68,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Primary keys of this organization's users, filled in initContactList; setFabState checks
-     * whether the shared selection map holds all of them.
+     * Primary keys of the users on show, rebuilt by syncAllUserIds whenever the rows change;
+     * setFabState checks whether the shared selection map holds all of them.
      */
     private List<String> allUserIds;
     /**
@@ -259,28 +259,44 @@
 
         // allUserIds is built once the users list is set for this load, and setFabState then gives
         // the button its initial state.
-        if(users!=null && users.size()>0){
-            for (int i = 0; i < users.size(); i++) {
-                allUserIds.add(users.get(i).getEmp_pk_id());
-            }
-        }
+        syncAllUserIds();
         setFabState();
     }
 
     //设置悬浮按钮的显示隐藏和选中状态
     private boolean isAllChoose=false;
     private void setFabState() {
+        boolean hasUsers = allUserIds!=null && allUserIds.size()>0;
         // Visible only when all three hold: choose mode, at least one user, and not single choice.
-        fab.setVisibility(isChoose && (allUserIds!=null &&allUserIds.size()>0) && !"CHOOSE_TYPE_SINGLE".equals(chooseType)?
+        fab.setVisibility(isChoose && hasUsers && !"CHOOSE_TYPE_SINGLE".equals(chooseType)?
                 View.VISIBLE:View.GONE);
-        if(isChoose){
-            if(allUserIds!=null &&allUserIds.size()>0){
-                // Example: allUserIds [a,b,c] with map keys {a,b,c,x} gives true and the cancel
-                // icon; keys {a,b} give false and the select-all icon.
-                isAllChoose = SaasSubOrgAdapter.getChoosedContactPKId().keySet().containsAll(allUserIds);
-            }
-        }
+        // Example: allUserIds [a,b,c] with map keys {a,b,c,x} gives true and the cancel icon;
+        // keys {a,b} give false and the select-all icon. Without users it is always false.
+        isAllChoose = isChoose && hasUsers
+                && SaasSubOrgAdapter.getChoosedContactPKId().keySet().containsAll(allUserIds);
         fab.setImageResource(isAllChoose?R.drawable.contact_cancle_select_all:R.drawable.contact_select_all);
+    }
+
+    /**
+     * Rebuilds allUserIds from users, so that keys of earlier rows do not linger.
+     */
+    private void syncAllUserIds() {
+        allUserIds.clear();
+        for (Contact contact : users) {
+            allUserIds.add(contact.getEmp_pk_id());
+        }
+    }
+
+    /**
+     * Shows the current contacts and brings the empty-state text and the select-all button in
+     * line with them; contacts and users must already be filled.
+     */
+    private void updateContactViews() {
+        saasSubOrgAdapter.setContactData(contacts);
+        saasSubOrgAdapter.notifyDataSetChanged();
+        noDataText.setVisibility(contacts.size()>0?View.GONE:View.VISIBLE);
+        syncAllUserIds();
+        setFabState();
     }
 
     /**
@@ -308,8 +324,9 @@
         setFabState();
     }
     /**
-     * organizes and users hold the parsed rows, while contacts is the adapter's list; contacts is
-     * cleared and refilled in place and never reassigned, so the adapter keeps the same object.
+     * organizes and users hold the rows of each kind, taken from a parsed response or from the
+     * view model, while contacts is the adapter's list; contacts is cleared and refilled in place
+     * and never reassigned, so the adapter keeps the same object.
      */
     private List<Contact> users = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
@@ -399,14 +416,7 @@
                     if(users!=null){
                         contacts.addAll(users);
                     }
-                    saasSubOrgAdapter.setContactData(contacts);
-                    saasSubOrgAdapter.notifyDataSetChanged();
-                    if(contacts.size()>0){
-                        noDataText.setVisibility(View.GONE);
-                    }else{
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                    setFabState();
+                    updateContactViews();
                     break;
             }
             return false;
@@ -426,20 +436,23 @@
 
     private void subscribeUI() {
         // The observer is tied to the fragment's lifecycle; each emission replaces all rows with
-        // the view model's list but leaves allUserIds and the select-all button as they were.
+        // the view model's list, and the select-all button follows the users in it.
         sessionViewModle.getContacts().observe(this, new Observer<List<Contact>>() {
             @Override
             public void onChanged(List<Contact> c) {
                 contacts.clear();
                 contacts.addAll(c);
-                saasSubOrgAdapter.setContactData(contacts);
-                saasSubOrgAdapter.notifyDataSetChanged();
-
-                if(contacts.size()>0){
-                    noDataText.setVisibility(View.GONE);
-                }else{
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // Rows keep the emitted order; only the per-kind lists are split out of them.
+                organizes.clear();
+                users.clear();
+                for (Contact contact : contacts) {
+                    if (contact.isUser()) {
+                        users.add(contact);
+                    } else {
+                        organizes.add(contact);
+                    }
+                }
+                updateContactViews();
 
             }
         });
